The comment list adapter fills every comment row in three near-identical branches. The positive-viewpoint branch and the fallback branch are exact copies, and the negative branch repeats the same avatar, name, time and text logic against different views. Any fix to how a row is filled must be made three times. The row count is also worked out twice, once for the count and once for the view type, and the footer type is a bare 1 in three places. I want the row filling rewritten so each step exists once, with identical on-screen results.

Today onBindViewHolder casts the holder, skips footer rows, and for a comment row sets a click listener. It then picks one of three branches from the comment's standpoint. The first branch runs when posViewpointId is valid text and equals the standpoint. It shows headLayout, hides infoLayout, loads the avatar into avatarIv with Glide, and writes the display name into plateTv, the relative time into phoneTv and the content into nameTv. The second branch runs when negViewpointId matches. It shows infoLayout instead and writes the same four things into badgeIv, levelTv, timeTv and balanceTv. The final else branch is the first branch copied line for line.

The cause is that the code mixes two decisions: which layout a comment gets, and how a comment is written into a set of views. Only the first decision depends on the standpoint. The second is identical in every branch apart from the four target views. Because both decisions are interleaved, the fill logic has been pasted three times. That covers the Glide request with its placeholder and error drawables, the nickname to phone number to empty fallback, and the seconds-to-milliseconds conversion. A change such as a different placeholder drawable or a new name fallback now has three places to go wrong.

I plan to separate the two decisions. A small private predicate answers whether a standpoint uses the info layout. A private fill method takes the comment plus an avatar view, a name view, a time view and a content view, and performs the Glide load and the three setText calls. onBindViewHolder then sets the two visibilities and calls the fill method once, with either the badge/level/time/balance views or the avatar/plate/phone/name views. The head branch and the old fallback branch become one else branch, which is what the existing comment already says they are.

The predicate needs care, because the original order of checks matters. The positive test comes first, so if both viewpoint ids are the same string and a comment names it, the row gets the head layout. If the predicate only checked negViewpointId, that case would flip to the info layout. So the predicate first returns false when posViewpointId is valid and equals the standpoint, and only then tests negViewpointId the same way the old second branch did. With posViewpointId and negViewpointId both "v1" and a standpoint of "v1", the old code takes the first branch and shows headLayout. The new predicate returns false on its first test, so headLayout is shown as well. With posViewpointId "v1", negViewpointId "v2" and a standpoint of "v2", the old code falls to the second branch and fills badgeIv, levelTv, timeTv and balanceTv. The predicate returns true and the fill method receives those same four views. A null standpoint fails both equals tests in either version and lands on the head layout.

I considered keeping three branches and only pulling the name fallback into a helper. That removes less than half the duplication and still leaves the Glide request pasted three times. I also considered giving the two layouts separate view types so each holder inflates only one of them. That would change the layout files and the holder class that other code may rely on, which is far more than this task needs. The single layout with two sub-layouts toggled by visibility stays as it is.

The fill method takes plain ImageView and TextView parameters. The binding fields are probably generated with those view types or subclasses of them. Glide's into already receives these exact fields, and setText is already called on the text fields, so the parameter types only restate what the current calls require. That needs imports for android.widget.ImageView and android.widget.TextView.

Inside the fill method the order of calls stays as it is now. The Glide request is built and given its placeholder and error drawables before into. The name view gets the nickname if valid, otherwise the formatted phone number if valid, otherwise an empty string, so a recycled row never keeps a stale name. The time uses the same cast of getCreatedTime times 1000.0 to long, so a created time of 12.3456 still gives 12345 before formatting. The content view gets getContent unchanged. I keep the explanatory comments next to the code they describe rather than repeating them per branch.

Flattening the nesting helps readability. The footer case and the out-of-range case become early returns instead of an else wrapping an if. The footer condition stays exactly as it was, showFooter together with the holder's view type being the footer type, so footer holders with a null binding are never touched. The size check stays comments non-null and size greater than position, only inverted into a return. The click listener is still rebuilt on every bind before the layout is chosen.

The second duplication is the count. getItemViewType recomputes the row count with the same showFooter and null checks as getItemCount, and a comment there warns that the two must be kept in step. There is no reason for the copy. getItemViewType can call getItemCount directly, and the warning then disappears because there is nothing left to keep in step. For three comments with the footer shown, getItemCount returns 4. Position 3 is the last counted row and gets the footer type, while positions 0 to 2 get the comment type, exactly as before. With comments null and the footer shown, the count is 1 and position 0 is the footer in both versions. With the footer hidden, every position gets the comment type in both versions.

The literal 1 for the footer type appears in onBindViewHolder, onCreateViewHolder and getItemViewType, and 0 appears as the implicit comment type. I give both a private constant so the three sites cannot drift apart. The values stay 0 and 1, so RecyclerView's recycled pools see the same type numbers as today. The field comment describing the footer row as type 1 stays true.

Nothing public changes. setComments, setShowFooter, the public fields comments, posViewpointId, negViewpointId and showFooter, and both CommentViewHolder constructors keep their signatures. The activities that assign comments directly, or call setComments and setShowFooter, compile and behave as before. Neither setter starts notifying the RecyclerView, so callers that refresh the list themselves are unaffected. The class header comment about count, view type and holder creation agreeing is now enforced by the shared constant and the single count, and it stays accurate.

There are a few edge cases. A position beyond the list still returns early without touching the binding. A footer holder is still recognised before its null binding would be dereferenced. An empty posViewpointId is skipped by isValidText just as before, so a standpoint of "" cannot match it. A standpoint that matches neither id still gets the head layout with avatarIv, plateTv, phoneTv and nameTv.

A test should pin down four things. First, the layout choice for a positive match, a negative match, a null standpoint, an unknown standpoint, and the case where both ids are equal and match. Second, that the negative layout fills badgeIv, levelTv, timeTv and balanceTv while the others fill avatarIv, plateTv, phoneTv and nameTv. Third, the name fallback order, including the empty-text case on a recycled row. Fourth, that getItemViewType returns the footer type only for the last position when showFooter is set, for both a null and a three-element list.

The result is one place for each concern: one count, one footer type, one layout predicate and one fill routine. The rows shown to the user stay identical.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class CommentListAdapter extends RecyclerView.Adapter {
+    /** View type of an ordinary comment row. */
+    private static final int VIEW_TYPE_COMMENT = 0;
+    /** View type of the trailing "no more" footer row. */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     public Context context;
     /**
      * May be null until setComments runs; the counts then treat it as empty.
@@ -62,94 +69,72 @@
         CommentViewHolder viewHolder = (CommentViewHolder) holder;
         // Footer rows show fixed layout content and need no binding; their holder also has no
         // UserInfoBinding.
-        if (showFooter && viewHolder.getItemViewType() == 1) {
+        if (showFooter && viewHolder.getItemViewType() == VIEW_TYPE_FOOTER) {
             // 提示列表已经全部加载完
-        } else {
-
-            // The size check also guards any position at or past the end of the list.
-            if (comments != null && comments.size() > position) {
-                Comment comment = comments.get(position);
-                // The listener is rebuilt on every bind, so a recycled row opens the comment it
-                // now shows rather than an earlier one.
-                viewHolder.itemView.setOnClickListener(new CommentItemClickListener(context, comment.getCommentId()));
-                String standpoint = comment.getStandpoint();
-                // Comments on the positive viewpoint and all other comments use the head layout.
-                // Only comments on the negative viewpoint use the info layout.
-                if (AppUtils.isValidText(posViewpointId) && posViewpointId.equals(standpoint)) {
-                    // Both layouts are set each time because a recycled holder may carry the other
-                    // layout's visibility.
-                    viewHolder.binding.headLayout.setVisibility(View.VISIBLE);
-                    viewHolder.binding.infoLayout.setVisibility(View.GONE);
-                    // Glide shows the placeholder while loading and the portrait drawable if
-                    // loading fails.
-                    DrawableTypeRequest<String> requestBuilder = Glide.with(context).load(comment.getAvatar());
-                    requestBuilder.placeholder(ContextCompat.getDrawable(context, R.drawable.new_list_cover_placeholder_icon));
-                    requestBuilder.error(ContextCompat.getDrawable(context, R.drawable.me_portrait_man));
-                    requestBuilder.into(viewHolder.binding.avatarIv);
-
-                    String nickname = comment.getNickname();
-                    // The display name falls back from nickname to formatted phone number to empty
-                    // text; the empty case clears a name left over from a recycled row.
-                    if (AppUtils.isValidText(nickname)) {
-                        viewHolder.binding.plateTv.setText(nickname);
-                    } else if (AppUtils.isValidText(comment.getPhoneNum())) {
-                        viewHolder.binding.plateTv.setText(NameUtils.formatPhoneNumber(comment.getPhoneNum()));
-                    } else {
-                        viewHolder.binding.plateTv.setText("");
-                    }
-                    // The created time is multiplied by 1000 and truncated to long before
-                    // formatting, so 12.3456 gives 12345.
-                    viewHolder.binding.phoneTv.setText(AppUtils.formatRelativeTime((long) (comment.getCreatedTime() * 1000.0)));
-                    viewHolder.binding.nameTv.setText(comment.getContent());
-                } else if (AppUtils.isValidText(negViewpointId) && negViewpointId.equals(standpoint)) {
-                    // The negative layout uses its own views: badge for the avatar, level for the
-                    // name, and time and balance for the time and text.
-                    viewHolder.binding.headLayout.setVisibility(View.GONE);
-                    viewHolder.binding.infoLayout.setVisibility(View.VISIBLE);
-
-                    DrawableTypeRequest<String> requestBuilder = Glide.with(context).load(comment.getAvatar());
-                    requestBuilder.placeholder(ContextCompat.getDrawable(context, R.drawable.new_list_cover_placeholder_icon));
-                    requestBuilder.error(ContextCompat.getDrawable(context, R.drawable.me_portrait_man));
-                    requestBuilder.into(viewHolder.binding.badgeIv);
-
-                    String nickname = comment.getNickname();
-                    if (AppUtils.isValidText(nickname)) {
-                        viewHolder.binding.levelTv.setText(nickname);
-                    } else if (AppUtils.isValidText(comment.getPhoneNum())) {
-                        viewHolder.binding.levelTv.setText(NameUtils.formatPhoneNumber(comment.getPhoneNum()));
-                    } else {
-                        viewHolder.binding.levelTv.setText("");
-                    }
-                    viewHolder.binding.timeTv.setText(AppUtils.formatRelativeTime((long) (comment.getCreatedTime() * 1000.0)));
-                    viewHolder.binding.balanceTv.setText(comment.getContent());
-                }
-                else {
-                    // Same fill as the positive branch, used for standpoints that are null or
-                    // match neither id.
-                    viewHolder.binding.headLayout.setVisibility(View.VISIBLE);
-                    viewHolder.binding.infoLayout.setVisibility(View.GONE);
-
-                    DrawableTypeRequest<String> requestBuilder = Glide.with(context).load(comment.getAvatar());
-                    requestBuilder.placeholder(ContextCompat.getDrawable(context, R.drawable.new_list_cover_placeholder_icon));
-                    requestBuilder.error(ContextCompat.getDrawable(context, R.drawable.me_portrait_man));
-                    requestBuilder.into(viewHolder.binding.avatarIv);
-
-                    String nickname = comment.getNickname();
-                    if (AppUtils.isValidText(nickname)) {
-                        viewHolder.binding.plateTv.setText(nickname);
-                    } else if (AppUtils.isValidText(comment.getPhoneNum())) {
-                        viewHolder.binding.plateTv.setText(NameUtils.formatPhoneNumber(comment.getPhoneNum()));
-                    } else {
-                        viewHolder.binding.plateTv.setText("");
-                    }
-                    viewHolder.binding.phoneTv.setText(AppUtils.formatRelativeTime((long) (comment.getCreatedTime() * 1000.0)));
-                    viewHolder.binding.nameTv.setText(comment.getContent());
-                }
-
-            }
-
-        }
-
+            return;
+        }
+        // The size check also guards any position at or past the end of the list.
+        if (comments == null || comments.size() <= position) {
+            return;
+        }
+        Comment comment = comments.get(position);
+        // The listener is rebuilt on every bind, so a recycled row opens the comment it
+        // now shows rather than an earlier one.
+        viewHolder.itemView.setOnClickListener(new CommentItemClickListener(context, comment.getCommentId()));
+        UserInfoBinding binding = viewHolder.binding;
+        // Both layouts are set each time because a recycled holder may carry the other
+        // layout's visibility.
+        if (usesInfoLayout(comment.getStandpoint())) {
+            // The negative layout uses its own views: badge for the avatar, level for the
+            // name, and time and balance for the time and text.
+            binding.headLayout.setVisibility(View.GONE);
+            binding.infoLayout.setVisibility(View.VISIBLE);
+            fillComment(comment, binding.badgeIv, binding.levelTv, binding.timeTv, binding.balanceTv);
+        } else {
+            binding.headLayout.setVisibility(View.VISIBLE);
+            binding.infoLayout.setVisibility(View.GONE);
+            fillComment(comment, binding.avatarIv, binding.plateTv, binding.phoneTv, binding.nameTv);
+        }
+    }
+
+    /**
+     * Only comments on the negative viewpoint use the info layout. Comments on the positive
+     * viewpoint, and standpoints that are null or match neither id, use the head layout. The
+     * positive id is checked first, so it wins when both ids are equal.
+     */
+    private boolean usesInfoLayout(String standpoint) {
+        if (AppUtils.isValidText(posViewpointId) && posViewpointId.equals(standpoint)) {
+            return false;
+        }
+        return AppUtils.isValidText(negViewpointId) && negViewpointId.equals(standpoint);
+    }
+
+    /**
+     * Writes a comment's avatar, display name, relative time and text into the given views of
+     * whichever layout the row uses.
+     */
+    private void fillComment(Comment comment, ImageView avatarView, TextView nameView, TextView timeView, TextView contentView) {
+        // Glide shows the placeholder while loading and the portrait drawable if
+        // loading fails.
+        DrawableTypeRequest<String> requestBuilder = Glide.with(context).load(comment.getAvatar());
+        requestBuilder.placeholder(ContextCompat.getDrawable(context, R.drawable.new_list_cover_placeholder_icon));
+        requestBuilder.error(ContextCompat.getDrawable(context, R.drawable.me_portrait_man));
+        requestBuilder.into(avatarView);
+
+        String nickname = comment.getNickname();
+        // The display name falls back from nickname to formatted phone number to empty
+        // text; the empty case clears a name left over from a recycled row.
+        if (AppUtils.isValidText(nickname)) {
+            nameView.setText(nickname);
+        } else if (AppUtils.isValidText(comment.getPhoneNum())) {
+            nameView.setText(NameUtils.formatPhoneNumber(comment.getPhoneNum()));
+        } else {
+            nameView.setText("");
+        }
+        // The created time is multiplied by 1000 and truncated to long before
+        // formatting, so 12.3456 gives 12345.
+        timeView.setText(AppUtils.formatRelativeTime((long) (comment.getCreatedTime() * 1000.0)));
+        contentView.setText(comment.getContent());
     }
 
     @Override
@@ -176,7 +161,7 @@
         CommentViewHolder holder = null;
         // Type 1 gets the footer layout only when showFooter is set; otherwise every type gets the
         // comment layout.
-        if (showFooter && viewType == 1) {
+        if (showFooter && viewType == VIEW_TYPE_FOOTER) {
             EmptyItemBaseBinding binding = (EmptyItemBaseBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.comment_no_more_layout, parent, false);
             holder = new CommentViewHolder(binding.getRoot(), binding);
         } else {
@@ -188,21 +173,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        int itemCount ;
-        // Repeats the count from getItemCount(). Keep the two in step, or the footer type lands on the wrong
-        // row.
-        if (showFooter) {
-            itemCount = comments == null ? 1 : comments.size() + 1;
-        } else {
-            itemCount = comments == null ? 0 : comments.size();
-        }
-
-        // For example, 3 comments with the footer give itemCount 4, so position 3 is type 1 and
+        // Uses getItemCount() itself, so the footer type always lands on the last counted row.
+        // For example, 3 comments with the footer give a count of 4, so position 3 is type 1 and
         // positions 0 to 2 are type 0.
-        if (showFooter && position == itemCount - 1) {
-            return 1;
-        }
-        return 0;
+        if (showFooter && position == getItemCount() - 1) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_COMMENT;
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
